Sound effects keep playing after the game is paused, because pausing only stops the music and nothing can silence effects already started. The game needs a way to stop every playing effect at once, and pausing should do it.

Today OnPause only calls MidiPause(true), so the background track stops while every short effect started through playEffect carries on. Each effect player sits in playedMP from its start until fxEndListener takes it out and frees it. Nothing else touches that list, so the game has no way to cut effects short. With three effects ringing when the user switches away, all three keep playing over whatever comes next.

I want a static stopAllEffects that stops and releases every player in playedMP and then empties the list, and I want OnPause to call it. Pausing and later resuming each effect would need per-player state, and effects are short, so freeing them is simpler and matches what MidiStop does for music. Each stop and release is wrapped in an empty catch, like MidiStop, so one player in an odd state does not keep the rest alive. The method is public so other game code can silence effects too, for example on a scene change.

The real edge case is a race with the completion listener. OnPause probably runs on the UI thread, while effects are probably started from the GL thread, and completions can arrive at any time. Today fxEndListener removes the player under the lock and then calls stop and release outside it, without looking at the result of remove. If stopAllEffects has just released that player, the listener's stop would throw. So the listener now frees the player only when remove returns true. stopAllEffects releases everything while it still holds the lock. Whichever side takes the lock first owns the player, and the other side leaves it alone. The playedMP comment says two places change the list, and it has to say every place instead.

A test should start two effects, call stopAllEffects and expect playedMP to be empty. It should then call the completion listener with one of those players and expect no exception. A normal completion with no stop in between should still remove and free the player as it does today. After OnPause, playedMP should also be empty.

@@ -199,6 +199,7 @@
 
 	public void OnPause() {
 		MidiPause(true);
+		stopAllEffects();
 	};
 
 	/**
@@ -307,13 +308,35 @@
 	final static MediaPlayer.OnCompletionListener fxEndListener = new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			boolean bOwned;
 			synchronized (playedMP) {
-				playedMP.remove(mp);
-			}
-			mp.stop();
-			mp.release();
+				bOwned = playedMP.remove(mp);
+			}
+			// A player already freed by stopAllEffects is left alone.
+			if (bOwned) {
+				mp.stop();
+				mp.release();
+			}
 		}
 	};
+
+	/**
+	 * Stops and frees every effect still playing, for example when the game is paused. Players
+	 * are released while the list is locked, so a completion arriving at the same time finds the
+	 * player gone and does not free it twice.
+	 */
+	public static void stopAllEffects() {
+		synchronized (playedMP) {
+			for (MediaPlayer mpFX : playedMP) {
+				try {
+					mpFX.stop();
+					mpFX.release();
+				} catch (Exception e) {
+				}
+			}
+			playedMP.clear();
+		}
+	}
 
 	final static MediaPlayer.OnPreparedListener mpPrepareListener = new MediaPlayer.OnPreparedListener() {
 		public void onPrepared(MediaPlayer mp)
@@ -328,8 +351,8 @@
 	};
 
 	/**
-	 * Holds each effect player from its start until it completes. Both places that change the list
-	 * lock on the list itself.
+	 * Holds each effect player from its start until it completes or stopAllEffects frees it. Every
+	 * place that changes the list locks on the list itself.
 	 */
 	static ArrayList<MediaPlayer> playedMP = new ArrayList<MediaPlayer>();
 
